On the order confirmation screen, tapping the phone number for the first time only brings up the call permission prompt. After the user allows it nothing happens, and they must tap again. Granting the permission should complete the call they asked for, for guest and registered orders alike.

When the permission is missing, the tap on the phone line ends with the permission request, and the comment above the guest listener says outright that the user must tap again because the callback does not dial. In onRequestPermissionsResult, the branch where grantResults[0] equals PERMISSION_GRANTED simply returns. The user has tapped a number and agreed to the prompt, yet sees no call, which looks like a broken link.

The callback is where the answer arrives, so I want the call placed there through dialPhone. It has to pick the right number: the guest_supportphone string for a guest order, entry 3 of submissionData for a registered one. I considered remembering the tapped number in a field, but that value would be lost if the activity were recreated while the prompt is up. Choosing by isGuestCheckout needs no extra state, and both values are probably read again from the launch intent in onCreate. GuestCheckoutFragment and CartReviewRequestFragment both start this screen, and neither has to pass anything new.

Take a registered order whose entry 3 is "555-0100". Today a grant reaches the bare return and no call starts; with the change the same grant calls dialPhone("555-0100"). For a guest order the grant dials the support number that the phone line already displays. An empty grantResults, which means a cancelled request, still fails the length check and dials nothing. A null entry 3 never gets as far as the callback, since onCreate already calls toString() on it when filling the phone line.

Three comments become false and need to follow: the one on the guest listener, the one in the grant branch saying the call is placed only on the next tap, and the dialPhone description claiming that every caller first passes checkCallPermission. I should also check that nothing in the base class requests a permission under the same request code, since its grant would now dial; probably nothing does. Tests should pin down one call with the correct number after a grant for each kind of order, and no call after a denial or a cancelled request.

@@ -85,7 +85,8 @@
 
     /**
      * ACTION_CALL dials at once and needs CALL_PHONE, which lint cannot confirm here; every caller
-     * first passes checkCallPermission. A null number returns without action, and a device with no
+     * first confirms the grant, by checkCallPermission or in onRequestPermissionsResult.
+     * A null number returns without action, and a device with no
      * dialer gets a toast instead of an exception.
      */
     @SuppressLint("MissingPermission")
@@ -186,9 +187,9 @@
                     rentalLoc.setTextColor(Color.WHITE);
 
                     phone.setText(getResources().getString(R.string.guest_supportphone));
-                    // A tap dials only if the permission is already held. When checkCallPermission
-                    // has to ask, this tap ends there and the user must tap again after granting,
-                    // because the permission callback does not dial.
+                    // A tap dials at once if the permission is already held. When
+                    // checkCallPermission has to ask, onRequestPermissionsResult places the call
+                    // after a grant.
                     phone.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -310,8 +311,13 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // On a grant nothing more happens here; the call is placed only on the next
-                    // tap.
+                    // The request starts from a tap on the phone line, so a grant completes that
+                    // tap by dialing the number shown for this kind of order.
+                    if (isGuestCheckout) {
+                        dialPhone(getResources().getString(R.string.guest_supportphone));
+                    } else {
+                        dialPhone(submissionData.get(3));
+                    }
                     return;
 
                 }// permission denied,
